The history tests mostly cover the happy path. Nobody checks that a refused save leaves the server data alone. Nobody checks that backing out of the delete confirmation keeps the row, or that clearing a required field while editing is refused. Nobody checks that a saved row shows up when the history is opened again. Nobody checks that the second user sees only their own rows, or that an edited education start later than the stored graduation month is refused. These are the cases where the screens could quietly store bad data, so the tests should pin them down.

The tests follow one pattern. `openHistory` signs a user in and walks to the history screen. A test then opens the add or edit screen, drives it, and checks the backend through `stored`. Each validation message is checked as a toast. None of them checks what the backend holds after a refused save. That is the more important part: a toast could appear while a request still went out.

The delete path has the same gap. `deleteWorkAfterConfirming` presses the confirming button, `click_btn2`, and checks that row 1 is gone and row 2 is still there. There is no case where the dialog is closed without confirming. A listener wired to the dialog's dismissal instead of the button would delete on cancel, and no test would notice.

Editing is covered only for the success path. `editWorkKeepsThePositionName` changes the company and saves. There is no check that update mode applies the same required-field rules as add mode. The add test shows the order: start time, position, company, then work content. In update mode the start time and position come from the server, so clearing the company should produce "请输入公司名称" and clearing the work content should produce "请输入工作内容及成果". If update mode skipped validation, an empty company name could be written over a stored one.

The education side mirrors this. `addEducationWithALevelFromTheWheel` checks the start-after-end refusal only when both months are picked on a new entry. The edit screen loads a stored end month of 2018-06 together with the level "本科". Picking a start of 2019-01 there should be refused with "入学时间不能大于毕业时间". That exercises the comparison against loaded data rather than picked data, which is a separate path in the screen.

Nothing checks that the history screen reflects a save, or that users are kept apart. The add test stores row 3 for user 1, but it never reopens the history to see two work rows. The second user appears only in the education add test, for the `img_xueli` visibility and the saved education row's `userId`. From the fixture comments, rows 1 and 2 already exist in `workExperiences`, and user 1's list shows exactly one row. So row 2 probably belongs to the second user. A test that opens that user's history and expects one row, whose name equals the stored company of row 2, pins the per-user filtering.

I keep everything in this test class and build only on the helpers it already uses: `list`, `row`, `rowText`, `text`, `edit`, `toast`, `pickMonth`, `next` and `finishesAfterToast`. The one addition is a small `openWorkRow` helper. Six tests now open a work row by clicking a row on the history screen and then calling `next(history, Activity_GongZuo.class)`, and that pair appeared verbatim in three places already. The helper takes a position so the second-user test can use it too. It is private, so nothing else depends on it. I also considered a matching helper for education rows, but only the two education edit tests would use it. They already differ in what they wait for, so it would save little.

For the refused-save check in the add test, the first click of `click_next` with nothing filled produces "请选择起始时间". Right after that toast I assert that `stored("workExperiences", 3)` is null. Row 3 is the id the later successful save gets, so it is the right id to probe. Before this change, that id is only read after the save and is assumed non-null. Now it is also pinned as absent before the save.

At the end of the add test I open the history again for the same mobile number. I wait for the work list to have more than one row and assert a count of 2. `openHistory` itself waits only for a count above zero, so that wait would return as soon as the old row appears. The extra `Wait.until` with a bound of more than one is what makes the assertion safe. If the new row never arrives, the wait ends after its timeout and `assertEquals(2, …)` fails with a clear message.

For the edit-validation test I first wait for `text_zhiwei` to read "后端开发", as the existing edit test does. The position name arrives after the screen opens. Clicking save before it loads would probably produce "请选择职位" instead of the company message, so the wait is needed for the right toast. Then I clear `edt_gongsi`, save, and expect "请输入公司名称". The screen must not be finishing, and the stored `companyName` must still be "星河网络科技". Next I put the company back, clear `edt_work_content`, and expect "请输入工作内容及成果", again with the company unchanged on the server. I leave the stored work content unchecked because its field name never appears in these tests.

For the dismissed-delete test I click `click_delete`. I assert that `ShadowDialog.getLatestDialog()` is showing, dismiss it through the plain `Dialog` API, and assert that the activity is not finishing and that row 1 is still stored. Dismissing rather than looking up a cancel button avoids relying on an id these tests have never used, and it covers the back-key and outside-touch cases as well.

Here is an example. Today, a build whose dialog deletes on dismissal would pass every test, because only `click_btn2` is ever pressed. With the new test, row 1 would be null after the dismissal and `assertNotNull` would fail. Similarly, in update mode with `edt_gongsi` set to the empty string, today nothing asserts the result. After this change, the toast must be "请输入公司名称" and `stored("workExperiences", 1).get("companyName")` must still read "星河网络科技".

The second-user test asserts that stored row 2 has `userId` 2. That documents the fixture assumption the rest of the test depends on, so a fixture change fails loudly at that line rather than confusingly later. It then asserts one work row whose name matches row 2's stored company, an empty education list, and a visible `img_xueli`. Opening the row must give update mode with id "2". The empty-list check is weak on its own, since a list that has not loaded is also empty. Combined with the visible add icon, it still says the user has no education entry.

In the education refusal test, after the toast I assert only that `text_start_school` does not read "2019年01月". I do not pin what it falls back to. The add test never shows whether the education label resets to a placeholder or keeps the previous month, and guessing would make the test brittle. I also stop before saving, so no stored value depends on that unknown.

Finally, the existing `historyListsTheServersWorkAndEducationRows` test gains an assertion that `click_delete` is visible in update mode. It is the counterpart of the add test's check that the button is hidden for a new entry. The delete tests already rely on it being clickable, so it is safe to state it. No existing check is dropped or loosened. The tests that switch to `openWorkRow` drive exactly the same clicks as before.

@@ -46,6 +46,12 @@
         synchronized (backend) {
             return backend.find(array, id);
         }
+    }
+
+    // Opens the edit screen of one work row on the history screen, in update mode.
+    private Activity_GongZuo openWorkRow(Activity_GuoWang_JingLi history, int position) {
+        Wait.click(row(list(history, R.id.list_recy_work), position));
+        return next(history, Activity_GongZuo.class);
     }
 
     @Test
@@ -64,11 +70,12 @@
         // Adding work stays possible while one work row exists.
         assertEquals(View.VISIBLE, history.findViewById(R.id.img_work).getVisibility());
 
-        Wait.click(row(list(history, R.id.list_recy_work), 0));
-        Activity_GongZuo work = next(history, Activity_GongZuo.class);
+        Activity_GongZuo work = openWorkRow(history, 0);
         // A row opens the edit screen in update mode, carrying the row's id as a string.
         assertEquals("update", work.type);
         assertEquals("1", work.id);
+        // A stored entry can be deleted, so the delete button is shown.
+        assertEquals(View.VISIBLE, work.findViewById(R.id.click_delete).getVisibility());
     }
 
     @Test
@@ -83,6 +90,8 @@
         // position, company and work content.
         Wait.click(work.findViewById(R.id.click_next));
         assertEquals("请选择起始时间", toast());
+        // A refused save sends nothing: the id the later save gets is still free.
+        assertNull(stored("workExperiences", 3));
         Wait.click(work.findViewById(R.id.click_start_time));
         pickMonth(2021, 7);
         assertEquals("2021年07月", text(work, R.id.text_start_time));
@@ -127,13 +136,18 @@
         assertEquals("远景智能", row.get("companyName").getAsString());
         // userId comes from the signed-in user, which here is 1.
         assertEquals(1, row.get("userId").getAsInt());
+
+        // Opening the history again shows the saved row next to the existing one. openHistory only
+        // waits for one row, so the second is waited for here.
+        Activity_GuoWang_JingLi again = openHistory("13800000001");
+        Wait.until(() -> list(again, R.id.list_recy_work).getAdapter().getItemCount() > 1);
+        assertEquals(2, list(again, R.id.list_recy_work).getAdapter().getItemCount());
     }
 
     @Test
     public void editWorkKeepsThePositionName() {
         Activity_GuoWang_JingLi history = openHistory("13800000001");
-        Wait.click(row(list(history, R.id.list_recy_work), 0));
-        Activity_GongZuo work = next(history, Activity_GongZuo.class);
+        Activity_GongZuo work = openWorkRow(history, 0);
         // Waits for the stored position name, which arrives after the screen opens.
         Wait.until(() -> text(work, R.id.text_zhiwei).equals("后端开发"));
         assertEquals("2018年03月", text(work, R.id.text_start_time));
@@ -150,10 +164,31 @@
     }
 
     @Test
+    public void editWorkRefusesAnEmptyCompanyOrContent() {
+        Activity_GuoWang_JingLi history = openHistory("13800000001");
+        Activity_GongZuo work = openWorkRow(history, 0);
+        // Start time and position come from the server; once the position has loaded, the
+        // company is the first field a save checks.
+        Wait.until(() -> text(work, R.id.text_zhiwei).equals("后端开发"));
+
+        edit(work, R.id.edt_gongsi).setText("");
+        Wait.click(work.findViewById(R.id.click_next));
+        assertEquals("请输入公司名称", toast());
+        assertFalse(work.isFinishing());
+        assertEquals("星河网络科技", stored("workExperiences", 1).get("companyName").getAsString());
+
+        edit(work, R.id.edt_gongsi).setText("星河网络科技");
+        edit(work, R.id.edt_work_content).setText("");
+        Wait.click(work.findViewById(R.id.click_next));
+        assertEquals("请输入工作内容及成果", toast());
+        assertFalse(work.isFinishing());
+        assertEquals("星河网络科技", stored("workExperiences", 1).get("companyName").getAsString());
+    }
+
+    @Test
     public void deleteWorkAfterConfirming() {
         Activity_GuoWang_JingLi history = openHistory("13800000001");
-        Wait.click(row(list(history, R.id.list_recy_work), 0));
-        Activity_GongZuo work = next(history, Activity_GongZuo.class);
+        Activity_GongZuo work = openWorkRow(history, 0);
         Wait.click(work.findViewById(R.id.click_delete));
         // click_btn2 is the confirming button of the dialog.
         Wait.click(ShadowDialog.getLatestDialog().findViewById(R.id.click_btn2));
@@ -161,6 +196,19 @@
         assertNull(stored("workExperiences", 1));
         // Only the chosen row is deleted; row 2 is still stored.
         assertNotNull(stored("workExperiences", 2));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRow() {
+        Activity_GuoWang_JingLi history = openHistory("13800000001");
+        Activity_GongZuo work = openWorkRow(history, 0);
+        Wait.click(work.findViewById(R.id.click_delete));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the dialog without its confirming button, as back or an outside touch would,
+        // deletes nothing and leaves the edit screen open.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(work.isFinishing());
+        assertNotNull(stored("workExperiences", 1));
     }
 
     @Test
@@ -204,6 +252,24 @@
     }
 
     @Test
+    public void secondUserSeesOnlyTheirOwnHistory() {
+        Activity_GuoWang_JingLi history = openHistory("13800000002");
+        // Work row 1 belongs to the first user, so the second user's list holds only row 2.
+        JsonObject own = stored("workExperiences", 2);
+        assertEquals(2, own.get("userId").getAsInt());
+        assertEquals(1, list(history, R.id.list_recy_work).getAdapter().getItemCount());
+        assertEquals(own.get("companyName").getAsString(),
+                rowText(list(history, R.id.list_recy_work), 0, R.id.name));
+        // No education entry yet: the list is empty and adding one is offered.
+        assertEquals(0, list(history, R.id.list_recy_xueli).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.img_xueli).getVisibility());
+
+        Activity_GongZuo work = openWorkRow(history, 0);
+        assertEquals("update", work.type);
+        assertEquals("2", work.id);
+    }
+
+    @Test
     public void editEducationShowsTheStoredLevelAndSavesChanges() {
         Activity_GuoWang_JingLi history = openHistory("13800000001");
         Wait.until(() -> list(history, R.id.list_recy_xueli).getAdapter().getItemCount() > 0);
@@ -222,4 +288,20 @@
         assertEquals("32", row.get("educationLevel").getAsString());
         assertEquals("2018-06", row.get("endTime").getAsString());
     }
+
+    @Test
+    public void editEducationRefusesAStartAfterTheStoredEnd() {
+        Activity_GuoWang_JingLi history = openHistory("13800000001");
+        Wait.until(() -> list(history, R.id.list_recy_xueli).getAdapter().getItemCount() > 0);
+        Wait.click(row(list(history, R.id.list_recy_xueli), 0));
+        Activity_JiaoYu school = next(history, Activity_JiaoYu.class);
+        // The stored months load with the level, so the end month 2018-06 is known here.
+        Wait.until(() -> text(school, R.id.text_xueli).equals("本科"));
+
+        Wait.click(school.findViewById(R.id.click_start_time));
+        pickMonth(2019, 1);
+        assertEquals("入学时间不能大于毕业时间", toast());
+        assertNotEquals("2019年01月", text(school, R.id.text_start_school));
+        assertFalse(school.isFinishing());
+    }
 }
